The DAO can turn a collection of NumericalPrecision entities into an array of NumericalPrecisionFullVO, but it stops there for this generation of value objects. There is no way to convert a collection in place, and the way back to entities takes a single NumericalPrecisionFullVO or a single NumericalPrecisionNaturalId at a time, so every caller with a batch has to write its own loop. We want whole collections of these types converted in place, in both directions for the full value object and towards entities for the natural id. Existing callers and implementing classes must carry on unchanged.

For NumericalPrecisionFullVO the interface offers one entity to one value object, a collection of entities to an array, and one value object back to an entity. For NumericalPrecisionNaturalId there is a lookup of one entity, which answers null when nothing matches. So the only bulk operation is the array one, and it runs in one direction. A caller holding a batch of value objects to store has to loop, cast and gather the entities itself, and so does a caller holding a batch of natural ids.

I add three conversions that work on a whole collection: toNumericalPrecisionFullVOCollection, numericalPrecisionFullVOToEntityCollection and numericalPrecisionNaturalIdToEntityCollection. Each takes a raw java.util.Collection, returns nothing and leaves the converted elements in the collection it was given. I follow the raw types and the naming around them, since a generic signature would stand apart from toNumericalPrecisionFullVOArray right next to it. There is no bulk conversion from entities to natural ids, because I have no single-entity conversion here to build it on.

The main design question is how to add methods to an interface that some class already implements. Abstract methods would stop that class from compiling until it supplied them, and nothing in these conversions needs its internals: each one can be written with the method declared just above it. So I make them default methods. That requires a source level of Java 8 or later, which still has to be checked in the build. It also has to be checked that no implementing class already has a method with one of these names and a narrower access or another return type; a public void one would simply take precedence.

All three bodies convert first and replace afterwards. The results go into an array or an ArrayList, and only then is the argument cleared and refilled. If an element has the wrong type and the cast fails, or a lookup throws, the caller still has the original contents rather than a half-converted mixture. This covers the collection only: numericalPrecisionFullVOToEntity fills stored entities from the value objects, so those handled before the failure may already have been changed. Clearing also means the argument must be modifiable. A non-empty list from Arrays.asList would be refused with an UnsupportedOperationException, so the comments say that the contents are replaced.

Take a list holding value objects v1 and v2. At present the caller must call numericalPrecisionFullVOToEntity on each and build a second list. With the new method, one call leaves the same list holding e1 and e2, the entities that the single conversion gives for v1 and v2, in that order. The other direction turns a list of e1 and e2 into the two value objects that toNumericalPrecisionFullVOArray returns for it, in the array's order.

The natural id case needs a decision about misses. With ids n1, n2 and n3, where n2 matches nothing, the single lookup returns null for n2. I keep that null, so the list becomes e1, null, e3. Dropping it would shift the positions and hide from the caller which id failed, and throwing would be stricter than the lookup it rests on. In a set several misses collapse into a single null, which is the normal behaviour of a set, and the comment states that null stands for an unknown id.

The transform codes keep their values, 4 and 5. NumericalPrecisionFullServiceImpl passes TRANSFORM_NUMERICALPRECISIONFULLVO to several reads and casts the results, and that is unaffected. I only extend the comment above these codes, so that someone who has already read plain entities learns that they can be converted afterwards without reading again under another code.

A test can use a small stub of the DAO that answers the single conversions. It should pin the order of a two-element list in both directions, the null kept in the middle of a natural id list, an empty collection staying empty, and a list containing an object of the wrong type being left as it was when the ClassCastException comes out.

@@ -54,6 +54,8 @@
 
     /**
      * Transforms to the value objects of the other generation (NumericalPrecisionFullVO, NumericalPrecisionNaturalId).
+     * Entities that are already read can be converted with toNumericalPrecisionFullVOCollection. The way back is
+     * numericalPrecisionFullVOToEntityCollection or numericalPrecisionNaturalIdToEntityCollection.
      */
     public static final int TRANSFORM_NUMERICALPRECISIONFULLVO = 4;
     public static final int TRANSFORM_NUMERICALPRECISIONNATURALID = 5;
@@ -772,13 +774,54 @@
     public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO[] toNumericalPrecisionFullVOArray(java.util.Collection entities);
 
     /**
+     * Replaces the entities of the given modifiable collection by their
+     * {@link fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO}.
+     */
+    public default void toNumericalPrecisionFullVOCollection(java.util.Collection entities)
+    {
+        Object[] valueObjects = toNumericalPrecisionFullVOArray(entities);
+        entities.clear();
+        entities.addAll(java.util.Arrays.asList(valueObjects));
+    }
+
+    /**
      * The stored entity of the value object's identifier, or a new one, filled from the value object.
      */
     public fr.lorlerex.allegro.referential.NumericalPrecision numericalPrecisionFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO numericalPrecisionFullVO);
 
     /**
+     * Replaces the value objects of the given modifiable collection by their entities, each one obtained
+     * as by numericalPrecisionFullVOToEntity. The collection keeps its contents if a conversion fails.
+     */
+    public default void numericalPrecisionFullVOToEntityCollection(java.util.Collection instances)
+    {
+        java.util.Collection entities = new java.util.ArrayList(instances.size());
+        for (Object instance : instances)
+        {
+            entities.add(numericalPrecisionFullVOToEntity((fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO) instance));
+        }
+        instances.clear();
+        instances.addAll(entities);
+    }
+
+    /**
      * The entity of the given natural id, or null.
      */
     public fr.lorlerex.allegro.referential.NumericalPrecision findNumericalPrecisionByLocalNaturalId(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId numericalPrecisionNaturalId);
 
+    /**
+     * Replaces the natural ids of the given modifiable collection by their entities. A natural id without
+     * entity is replaced by null, so that the positions in a list still correspond.
+     */
+    public default void numericalPrecisionNaturalIdToEntityCollection(java.util.Collection instances)
+    {
+        java.util.Collection entities = new java.util.ArrayList(instances.size());
+        for (Object instance : instances)
+        {
+            entities.add(findNumericalPrecisionByLocalNaturalId((fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId) instance));
+        }
+        instances.clear();
+        instances.addAll(entities);
+    }
+
 }
